Showing or hiding the tool groups and the title makes them jump. Showing a group that is already in place throws it off the edge and slides it back, and reversing direction mid-slide snaps it to the far end first. The right-hand groups and the title also stay on screen, though recorded as hidden, if they are hidden before layout or grow while hidden. Slides should start from where the group is, do nothing if it is already there, and keep hidden groups hidden after a resize or container replacement. None should keep running after dispatchDestroy.

Every show and hide method creates a fresh ObjectAnimator with two fixed end points, starts it and forgets it. showRightTools always runs from the container's width to 0, and hideRightTools always runs from 0 to the width. showTitle and hideTitle do the same on the Y axis with the negated height, and the left groups use the leftToolsWidth dimension. None of these methods looks at where the container actually is.

The fixed start value is the first cause of the jumps. Take a right container that is 200 pixels wide and rests at translation 0. Calling showRightTools today puts it at 200, which is off the edge, and slides it back to 0, although nothing needed to move. With the new code, the current translation and the wanted one are both 0, so no animator is created and the container stays where it is.

A reversal in mid-slide is worse. Suppose the same container is sliding in and has reached translation 80 when hideRightTools is called. Today the new animator begins at 0, so the container snaps fully into view before it leaves. The earlier animator is never cancelled either, so two animators write the same property until the first one ends. In the new code the running animator is cancelled at 80 and the next one runs from 80 to 200.

The second cause is that the hidden distance is read once, at the moment of the call. If hideRightTools runs before layout, the width is 0, so the animation goes from 0 to 0 while the flagRight bit is set. When layout then gives the container its 200 pixels, it sits in full view although the manager records it as hidden. The same thing happens in part when a hidden container grows: one that was pushed out by 200 and becomes 260 wide shows a strip of 60 pixels.

This mismatch matters because the flags are what other code acts on. HideShowTool branches on hasVisibleTools(), so a wrong picture on screen probably turns into a toggle that appears to do the wrong thing. I leave the flag values and the moment they change as they are: the show methods still clear their bit, the hide methods still set it, and the exit container still passes 0 and changes nothing. Only the position on screen has to catch up with the flags.

The smallest fix would be to pass only the end value to ObjectAnimator, so that it starts from the current value, and to turn on auto-cancel. That would cure the jumps, but it would do nothing for a container that is hidden before layout or resized later. Posting the hide until after the first layout would cover the first of those cases and miss the second. Both cases need something that remembers that the area is hidden and reacts when its size changes.

So I give each area one small private object, ContainerSlider, which owns the position of its container. It knows the property to move, how to compute the hidden offset, whether the area is hidden, the offset it is heading for, and the running animator if there is one. The areas differ only in axis and offset, so six instances replace the repeated animation code. The public methods shrink to a call that slides the area and updates its bit.

I do not use the flags to decide whether a slide is needed. setVisibilityFlags is public and only stores a number, so a caller can set a bit without moving any container. The exit container has no bit at all. Comparing the container's real translation with the wanted one is reliable in both situations. It also keeps working for a container that a layout file places off screen to begin with, because showing it still slides it from that position to 0.

The resize handling uses an OnLayoutChangeListener on the container. When a layout pass finishes and the area is hidden, the slider recomputes the hidden offset and compares it with the offset it last aimed for. If they are equal, it does nothing. If they differ and no slide is running, it sets the translation directly; layout comes before drawing, so the container should never flash into view. If a slide is running, it is redirected towards the new offset from its present position.

A few details need care. A hide before layout finds the current and wanted translation both equal to 0, so no animator starts, and the later layout pass does the real work. The title's offset is then negative zero, which compares equal to 0 for primitive floats, so that case behaves alike. Repeating a call while a slide already heads for the same offset returns early, so repeated taps do not restart the default duration. The left offset comes from a dimension and does not depend on layout, so the listener changes nothing for those groups in normal use.

The container setters have to take part, because the slider must listen to the container it moves. Attaching a second container to an area first puts the old one at its final offset and removes the listener from it. If the area is hidden, the new container is placed at the hidden offset straight away. Today a replacement simply keeps its own translation, whatever the flags say. The sliding methods still need the setters to run first, since the slider keeps its container in a lateinit property.

dispatchDestroy needs one more step. The animators are local to each call today, so nothing can stop them and a slide carries on after the tools are cleared. The new code moves any container that is still sliding to its final offset and cancels the animator. I prefer that to a bare cancel, which would leave a container halfway if the manager were used again. A slider that never received a container has no running animator, so the step is safe when only some of the setters were called.

One consequence is worth stating plainly: a screen that calls a show method on a group already in place, just to get an entrance animation, will no longer see one. That follows directly from the wish that showing a group that is already there does nothing. A caller that wants the entrance can hide the group first or start it off screen in its layout. Whether any screen relies on this still has to be checked.

Tests should pin down the positions rather than the frames. With a right container laid out at 200 pixels, showing it at rest must leave the translation at 0 throughout, and hiding it from 80 must never produce a value below 80. Hiding it before layout and then laying it out at 200 must give 200, and growing it to 260 while hidden must give 260. The title needs the same checks with negative offsets. One more test should call dispatchDestroy in mid-slide and expect the final offset at once, with the flags unchanged by that call.

@@ -4,7 +4,9 @@
  * The container setters must run before any add, show or hide call, because those calls read
  * lateinit fields. Each add call creates the tool's view, tags the view with its tool for the
  * shared click listener, and records the tool in allTools, which the dispatch methods walk.
- * visibilityFlags holds one bit per hidden area.
+ * visibilityFlags holds one bit per hidden area. Each area also has one ContainerSlider, which is
+ * the only code here that moves the area's container: it slides from the current position and keeps
+ * a hidden container outside the screen when its size changes.
  */
 package com.allalix.fudaoagora.corev3.fudao
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Property
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,30 @@
     private lateinit var titleContainer: FrameLayout
 
     private val titleViews = arrayListOf<View>()
+
+    /**
+     * The left groups leave by a fixed width, while the right groups and the title leave by their
+     * own current size.
+     */
+    private val leftHiddenOffset = { _: View ->
+        -context.resources.getDimension(DimenResource.leftToolsWidth)
+    }
+
+    private val leftTopSlider = ContainerSlider(View.TRANSLATION_X, leftHiddenOffset)
+    private val leftBottomSlider = ContainerSlider(View.TRANSLATION_X, leftHiddenOffset)
+    private val exitSlider = ContainerSlider(View.TRANSLATION_X, leftHiddenOffset)
+    private val rightSlider = ContainerSlider(View.TRANSLATION_X) { it.width.toFloat() }
+    private val rightBottomSlider = ContainerSlider(View.TRANSLATION_X) { it.width.toFloat() }
+    private val titleSlider = ContainerSlider(View.TRANSLATION_Y) { -it.height.toFloat() }
+
+    private val sliders = listOf(
+        leftTopSlider,
+        leftBottomSlider,
+        exitSlider,
+        rightSlider,
+        rightBottomSlider,
+        titleSlider
+    )
 
     private val toolClickListener = View.OnClickListener { tappedToolView ->
         if (tappedToolView != null) {
@@ -80,10 +107,12 @@
 
     fun setExitContainer(exitTool: ViewGroup) {
         this.exitContainer = exitTool
+        exitSlider.attach(exitTool)
     }
 
     fun setTitleContainer(titleContainer: FrameLayout) {
         this.titleContainer = titleContainer
+        titleSlider.attach(titleContainer)
     }
 
     fun setVisibilityFlags(flags: Int) {
@@ -91,38 +120,32 @@
     }
 
     fun showLeftTools() {
-        val translationX = context.resources
-            .getDimension(DimenResource.leftToolsWidth)
-        // Starts each view one left-tools width off the left edge and clears its bit. The exit
-        // container passes 0, whose inverse is all ones, so the flags do not change for it.
-        val showLeft = { toolsView: View, flag: Int ->
-            ObjectAnimator.ofFloat(toolsView, View.TRANSLATION_X, -translationX, 0f).start()
-            setVisibilityFlags(flag.inv() and getVisibilityFlags())
-        }
-        showLeft(leftTopTools, flagLeftTop)
-        showLeft(leftBottomTools, flagLeftBottom)
-        showLeft(exitContainer, 0)
+        // The exit container passes 0, whose inverse is all ones, so the flags do not change for
+        // it.
+        showArea(leftTopSlider, flagLeftTop)
+        showArea(leftBottomSlider, flagLeftBottom)
+        showArea(exitSlider, 0)
     }
 
     fun showRightBottomTools() {
-        // Slides the group in from a distance equal to its current width; a width of 0 before
-        // layout gives no visible movement.
-        ObjectAnimator.ofFloat(rightBottomTools, View.TRANSLATION_X, rightBottomTools.width
-            .toFloat(), 0f)
-            .start()
-        visibilityFlags = visibilityFlags and flagRightBottom.inv()
+        showArea(rightBottomSlider, flagRightBottom)
     }
 
     fun showRightTools() {
-        ObjectAnimator.ofFloat(rightContainer, View.TRANSLATION_X, rightContainer.width
-            .toFloat(), 0f).start()
-        visibilityFlags = visibilityFlags and flagRight.inv()
+        showArea(rightSlider, flagRight)
     }
 
     fun showTitle() {
-        ObjectAnimator.ofFloat(titleContainer, View.TRANSLATION_Y, -titleContainer.height
-            .toFloat(), 0f).start()
-        visibilityFlags = visibilityFlags and flagTitle.inv()
+        showArea(titleSlider, flagTitle)
+    }
+
+    /**
+     * Slides the area in from wherever it is now and clears its bit. An area that is already in
+     * place does not move.
+     */
+    private fun showArea(slider: ContainerSlider, flag: Int) {
+        slider.show()
+        setVisibilityFlags(flag.inv() and getVisibilityFlags())
     }
 
 
@@ -261,39 +284,30 @@
      * and sets its bit. The exit container's 0 flag leaves the flags unchanged.
      */
     fun hideLeftTools() {
-        val translationX = context.resources
-            .getDimension(DimenResource.leftToolsWidth)
-        val hideLeft = { toolsView: View, flag: Int ->
-            ObjectAnimator.ofFloat(toolsView, View.TRANSLATION_X, 0f, -translationX).start()
-            setVisibilityFlags(flag or getVisibilityFlags())
-        }
-        hideLeft(leftTopTools, flagLeftTop)
-        hideLeft(leftBottomTools, flagLeftBottom)
-        hideLeft(exitContainer, 0)
+        hideArea(leftTopSlider, flagLeftTop)
+        hideArea(leftBottomSlider, flagLeftBottom)
+        hideArea(exitSlider, 0)
     }
 
     fun hideRightBottomTools() {
-        ObjectAnimator.ofFloat(
-            rightBottomTools,
-            View.TRANSLATION_X,
-            0f,
-            rightBottomTools.width.toFloat()
-        )
-            .start()
-        visibilityFlags = visibilityFlags or flagRightBottom
+        hideArea(rightBottomSlider, flagRightBottom)
     }
 
     fun hideRightTools() {
-        ObjectAnimator.ofFloat(rightContainer, View.TRANSLATION_X, 0f, rightContainer.width
-            .toFloat()).start()
-        visibilityFlags = visibilityFlags or flagRight
+        hideArea(rightSlider, flagRight)
     }
 
     fun hideTitle() {
-        ObjectAnimator.ofFloat(titleContainer, View.TRANSLATION_Y, 0f, -titleContainer
-            .height.toFloat()).start()
-        visibilityFlags = visibilityFlags or flagTitle
-
+        hideArea(titleSlider, flagTitle)
+    }
+
+    /**
+     * Slides the area out from wherever it is now and sets its bit. Before layout the size is 0 and
+     * nothing moves yet; the slider then places the container outside once it has a size.
+     */
+    private fun hideArea(slider: ContainerSlider, flag: Int) {
+        slider.hide()
+        setVisibilityFlags(flag or getVisibilityFlags())
     }
 
     fun destroyTools() {
@@ -304,18 +318,22 @@
 
     fun setLeftBottomContainer(viewGroup: ViewGroup) {
         leftBottomTools = viewGroup
+        leftBottomSlider.attach(viewGroup)
     }
 
     fun setLeftTopContainer(viewGroup: ViewGroup) {
         leftTopTools = viewGroup
+        leftTopSlider.attach(viewGroup)
     }
 
     fun setRightBottomContainer(viewGroup: ViewGroup) {
         rightBottomTools = viewGroup
+        rightBottomSlider.attach(viewGroup)
     }
 
     fun setRightContainer(viewGroup: ViewGroup) {
         rightContainer = viewGroup
+        rightSlider.attach(viewGroup)
     }
 
     fun hasVisibleTools(): Boolean {
@@ -343,6 +361,10 @@
         allTools.clear()
         leftTools.clear()
         rightTools.clear()
+        // Ends running slides at their final position, so no animator outlives the tools.
+        sliders.forEach {
+            it.settle()
+        }
         // Only the left-bottom and right containers have their views removed here; the other
         // containers keep their children.
         leftBottomTools.removeAllViews()
@@ -361,4 +383,106 @@
         }
     }
 
+    /**
+     * Moves one container between its place on screen, where the translation is 0, and its hidden
+     * place. hiddenOffset gives the translation of the hidden place for the container's current
+     * size.
+     */
+    private class ContainerSlider(
+        private val property: Property<View, Float>,
+        private val hiddenOffset: (View) -> Float
+    ) {
+
+        private lateinit var container: View
+        private var animator: ObjectAnimator? = null
+        private var isHidden = false
+
+        // The translation the container has been sent to, whether or not it has arrived.
+        private var target = 0f
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            realign()
+        }
+
+        /**
+         * Takes over a container. When the area is hidden, the new container is placed outside the
+         * screen at once; otherwise its translation is left alone.
+         */
+        fun attach(newContainer: View) {
+            settle()
+            if (::container.isInitialized) {
+                container.removeOnLayoutChangeListener(layoutListener)
+            }
+            container = newContainer
+            container.addOnLayoutChangeListener(layoutListener)
+            if (isHidden) {
+                moveTo(hiddenOffset(container))
+            }
+        }
+
+        fun show() {
+            isHidden = false
+            slideTo(0f)
+        }
+
+        fun hide() {
+            isHidden = true
+            slideTo(hiddenOffset(container))
+        }
+
+        /**
+         * Finishes a running slide immediately. Does nothing when no slide is running, so it may be
+         * called before a container is attached.
+         */
+        fun settle() {
+            if (isSliding()) {
+                moveTo(target)
+            }
+        }
+
+        private fun isSliding() = animator?.isStarted == true
+
+        /**
+         * Runs after each layout of the container. The hidden place depends on the size, so a
+         * hidden container whose size changed has to move to the new one.
+         */
+        private fun realign() {
+            if (!isHidden) {
+                return
+            }
+            val offset = hiddenOffset(container)
+            if (offset == target) {
+                return
+            }
+            if (isSliding()) {
+                slideTo(offset)
+            } else {
+                moveTo(offset)
+            }
+        }
+
+        private fun slideTo(offset: Float) {
+            // A repeated call must not restart a slide that already heads for the same place.
+            if (offset == target && isSliding()) {
+                return
+            }
+            animator?.cancel()
+            animator = null
+            target = offset
+            val current: Float = property.get(container)
+            if (current != offset) {
+                val slide = ObjectAnimator.ofFloat(container, property, current, offset)
+                animator = slide
+                slide.start()
+            }
+        }
+
+        private fun moveTo(offset: Float) {
+            animator?.cancel()
+            animator = null
+            target = offset
+            property.set(container, offset)
+        }
+    }
+
 }
